When a BowSpleef game starts, every player is sent to the arena spawn, but that spawn is read from the arena config as whole numbers only, and it always has a yaw and pitch of zero. Any fractional part in a stored coordinate is dropped, so players arrive on a block corner, and they always face the same fixed direction whatever the arena layout. Arena owners should be able to give the spawn exact decimal coordinates and an optional facing direction (yaw and pitch). Arenas whose configs hold only whole x, y and z values must behave exactly as they do now.

Today `start` builds the spawn from three `getInt` calls on `arenas.<name>.spawn.x`, `.y` and `.z` and passes them to `new Location(world, x, y, z)`. The comment above those lines already names the consequence: coordinates are whole numbers, so players land on the block corner. That four-argument constructor also leaves yaw and pitch at zero, so every arena faces its players the same way no matter where the action is. An arena owner cannot fix either by editing the config, because a decimal value such as `10.5` is cut down to `10` by `getInt`, and `yaw` or `pitch` keys are never read.

I want the spawn to honour whatever the config holds: decimal coordinates, and an optional yaw and pitch under the same `spawn` section. The natural place to gather this is a small private helper in this class that takes the arena name and the resolved `World` and returns the finished `Location`. `start` then asks it for the spawn in a single line. This keeps the method about starting the game and puts the config reading in one place.

I considered leaving the integer reads alone and adding 0.5 to x and z to centre players on the block. I decided against it. It would silently move every existing arena's spawn by half a block, which is a behaviour change nobody asked for. It would also still ignore facing direction. Reading the stored values as doubles is the smallest change that lets an owner get a centred spawn by writing `.5` values, while configs holding plain integers produce exactly the same position as before.

For the new keys I use `getDouble` on `spawn.yaw` and `spawn.pitch` and cast the result to `float`, because `Location` takes floats for those two. When the keys are absent, `getDouble` returns 0, which matches the yaw and pitch that the four-argument constructor gives today. So an arena with no facing configured still spawns players facing yaw 0, pitch 0. This also means the stored format is only extended, not changed. Nothing that writes the spawn has to change, and an older config stays valid. I am not touching any command that sets the spawn; if it writes integers, as it probably does, those still load the same.

For example, take an arena stored with x 10, y 64 and z -3 and nothing else. Today that gives `Location(world, 10, 64, -3)` with yaw 0 and pitch 0. With the helper it gives `Location(world, 10.0, 64.0, -3.0, 0.0f, 0.0f)`, the same spot and the same facing. Now take an arena stored with x 10.5, y 64, z -2.5, yaw 90 and pitch 10. Today the fractions are truncated toward zero, giving `Location(world, 10, 64, -2)` with yaw 0. With the helper players appear at (10.5, 64, -2.5) facing yaw 90 and pitch 10. Those are the differences a caller of `start` can notice: decimal values already sitting in a config are no longer truncated, and yaw and pitch keys already there are now applied. I think that is the intended behaviour, not a regression.

The comment about whole numbers becomes false, so I remove it. I document the new behaviour on the helper instead: decimals are kept, whole numbers still land on the corner, and yaw and pitch are optional. The teleport loop, the `inGame` flag, the sign update and the achievement loop stay as they are. The world lookup stays in `start`, and its resolved value is passed into the helper. `Countdown` keeps calling `Start.start(arena)` unchanged, because the public signature is untouched.

A few edge cases remain. If `world` resolves to null, the result is the same as before: a `Location` with a null world, which I am deliberately not handling here. Extreme or unusual yaw values, such as 450 or a negative number, are passed straight to `Location`, which accepts them. The client normalises rotation, so I see no reason to clamp them. Pitch outside -90 to 90 would look odd, but it is the owner's config to get right, so I leave it as stored.

A test should pin down three things. First, a config with only integer x, y and z yields the same coordinates and a zero yaw and pitch, as the current code does. Second, fractional coordinates survive unchanged. Third, yaw and pitch keys are carried onto the resulting `Location`. A config missing the whole spawn section should give (0, 0, 0) with zero rotation, as it does now.

@@ -23,12 +23,7 @@
 		
 		// Re-create the World Location from the config
 		World world = Bukkit.getServer().getWorld(BowSpleef.arena.getString("arenas." + arenaName + ".world")); 
-		// Spawn coordinates are read as whole numbers, so players land on the block corner.
-		int x = BowSpleef.arena.getInt("arenas." + arenaName + ".spawn.x");
-		int y = BowSpleef.arena.getInt("arenas." + arenaName + ".spawn.y");
-		int z = BowSpleef.arena.getInt("arenas." + arenaName + ".spawn.z");
-
-		Location spawn = new Location(world, x, y, z);
+		Location spawn = getSpawn(arenaName, world);
 
 		for (String givee : players) { // For each Player in the players list do
 			Player pgivee = Bukkit.getPlayer(givee); // Get player from the list
@@ -67,4 +62,21 @@
 		}
 		}
 	}
+	
+	/**
+	 * Re-creates the arena spawn from the config.
+	 * Coordinates are read as decimals, so a spawn saved with fractions keeps them,
+	 * while whole numbers still land on the block corner.
+	 * Yaw and pitch are optional; when they are not set the player faces yaw 0, pitch 0.
+	 */
+	private static Location getSpawn(String arenaName, World world) {
+		String path = "arenas." + arenaName + ".spawn.";
+		double x = BowSpleef.arena.getDouble(path + "x");
+		double y = BowSpleef.arena.getDouble(path + "y");
+		double z = BowSpleef.arena.getDouble(path + "z");
+		// Missing keys read as 0, the same facing as before.
+		float yaw = (float) BowSpleef.arena.getDouble(path + "yaw");
+		float pitch = (float) BowSpleef.arena.getDouble(path + "pitch");
+		return new Location(world, x, y, z, yaw, pitch);
+	}
 }
